When a style inherits from its parent, the rule "keep my own value, otherwise take the parent's" is written out by hand for every attribute, and not always in the same way. Some attributes also check that the parent's value is set before copying it, while others copy it regardless, so a reader has to work out whether the difference matters. It does not. State the rule once for the -1 attributes and once for the null ones, and have every plain attribute of those two kinds follow it. Inherited results must stay exactly as they are today.

The inheritance method resolves each attribute in the same way: if this style has left it unset, take what the parent has, otherwise keep it. For ints the unset marker is -1, and for object references it is null. That one idea is currently spelled out as a separate three-line conditional for fourteen attributes: seven ints (underline, lineThrough, fontWeight, italic, textCombine, ruby, verticalType) and seven references (fontFamily, textAlignment, multiRowAlignment, rubyPosition, fontFamilyName, backgroundImage, direction).

The length is a nuisance, but the inconsistency bothers me more. Four of these conditionals, for fontFamily, textAlignment, multiRowAlignment and verticalType, also require the parent's value to be set before they copy it. The other ten test only the child's side. Someone reading fontWeight next to fontFamily has to ask whether the extra test protects something that fontWeight forgot about, or whether it does nothing.

It does nothing. The additional test only matters when the child is unset and the parent is unset too. In that case the guarded form skips the assignment and leaves the marker in place, while the unguarded form assigns the same marker over itself. For verticalType, both sides are -1, so the field ends as -1 either way. For fontFamily, both sides are null, so it ends as null either way. The two spellings are equivalent, and I can settle on the shorter one without altering any outcome.

I want the rule to live in two small private static functions, one for ints and one for references, each taking the style's own value and the inherited one and returning the winner. Each attribute then becomes a single assignment that names the field and its counterpart in the parent. Every line has the same shape, so a line that pairs the wrong fields should stand out far more than it does inside a stack of conditionals.

I considered overloading a single name for both, but I prefer distinct names, intOrInherited and objectOrInherited. With an overload, a float argument would quietly box and land in the generic version, which checks for null. The shear value is a float whose marker is Float.MAX_VALUE, so routing it through a null check would compile and would never inherit anything. Separate names do not make that mistake impossible, but they make it look wrong at the call.

That is also why shearPercentage keeps its own conditional. It is the only attribute there compared against Float.MAX_VALUE, and a third function for one use would add indirection without removing any repetition. The font size stays as it is for a different reason: the unit decides for both itself and the size, so the two have to be copied together under one test. Resolving them independently would risk pairing one style's unit with another's number. The colours depend on a flag rather than a marker value, since any int is a valid colour, so they do not fit the int rule either.

Another option is to drop the redundant parent checks and keep the conditionals. That would cure the inconsistency but leave the same rule repeated fourteen times, with nothing to stop the next attribute from drifting again. Going the other way, a table of attributes or a reflective loop would be far too heavy for a class of plain public fields, and it would lose the compile-time check that both sides have the same type.

Take a child whose underline is -1 and whose italic is 0, with a parent that has 1 for both. Today the underline test succeeds and copies 1, while the italic test fails because 0 is not -1, so italic stays 0. Under the new form, intOrInherited(-1, 1) gives 1 and intOrInherited(0, 1) gives 0. The zero is the value to watch, because an explicit "off" on the child has to beat an "on" from the parent. The comparison must therefore be against -1 exactly, not against anything that treats zero or all negative numbers as unset.

For references, take a child with a null fontFamily and a direction of "rtl", and a parent with fontFamily "serif" and direction "ltr". At present the child ends with "serif" and "rtl". With the new function, the null gives way to "serif" and the non-null "rtl" is returned unchanged. An empty string counts as set in both forms, since only null is tested. The result is the same reference the parent or child already held, so nothing is copied or converted, and the generic parameter keeps the alignment and ruby position types intact without casts.

One small mechanical difference remains: a field that is already set is now assigned its own value instead of being skipped. The fields in question are ordinary instance fields, so within a thread that cannot be observed. It could only matter if another thread changed the same style during inheritance, which the present code gives no protection against either. The attributes are independent of one another, so keeping them in their current order is simply a courtesy to the reader.

Nothing outside the class has to move. The fields keep their names, types and defaults, the method keeps its signature, and the two functions are private. Code elsewhere probably reads these fields and compares them with -1 or null directly, and that keeps working because the markers are untouched. I leave -1 as a literal in the int function, matching the way the field defaults are already written, and the short comment above the function says what it stands for.

A test should pin down the three cases for each kind of attribute: child unset with parent set, child set with parent set differently, and both unset. The int case needs a child value of 0 to prove that only -1 gives way. It is also worth giving every attribute a distinct value in the parent and checking each one on an empty child, because the likeliest slip in a rewrite like this is crossing two neighbouring fields such as underline and lineThrough. Inheriting from a second parent afterwards should leave already filled attributes alone, which follows from the same rule.

@@ -46,6 +46,20 @@
     public String direction;
 
     /**
+     * Gives way to the inherited value only when the own one is the int marker -1; 0 counts as set.
+     */
+    private static int intOrInherited(int own, int inherited) {
+        return own == -1 ? inherited : own;
+    }
+
+    /**
+     * The same rule for objects, whose marker is null.
+     */
+    private static <T> T objectOrInherited(T own, T inherited) {
+        return own == null ? inherited : own;
+    }
+
+    /**
      * A null parent leaves this style unchanged. Every attribute except id is inherited, and only
      * when unset here, so calling this again with other parents never overrides a value already
      * taken.
@@ -56,60 +70,32 @@
             fontColor = parent.fontColor;
             hasFontColor = true;
         }
-        if (underline == -1) {
-            underline = parent.underline;
-        }
-        if (lineThrough == -1) {
-            lineThrough = parent.lineThrough;
-        }
-        if (fontFamily == null && parent.fontFamily != null) {
-            fontFamily = parent.fontFamily;
-        }
-        if (fontWeight == -1) {
-            fontWeight = parent.fontWeight;
-        }
-        if (italic == -1) {
-            italic = parent.italic;
-        }
-        if (textCombine == -1) {
-            textCombine = parent.textCombine;
-        }
-        if (textAlignment == null && parent.textAlignment != null) {
-            textAlignment = parent.textAlignment;
-        }
-        if (multiRowAlignment == null && parent.multiRowAlignment != null) {
-            multiRowAlignment = parent.multiRowAlignment;
-        }
-        if (ruby == -1) {
-            ruby = parent.ruby;
-        }
+        underline = intOrInherited(underline, parent.underline);
+        lineThrough = intOrInherited(lineThrough, parent.lineThrough);
+        fontFamily = objectOrInherited(fontFamily, parent.fontFamily);
+        fontWeight = intOrInherited(fontWeight, parent.fontWeight);
+        italic = intOrInherited(italic, parent.italic);
+        textCombine = intOrInherited(textCombine, parent.textCombine);
+        textAlignment = objectOrInherited(textAlignment, parent.textAlignment);
+        multiRowAlignment = objectOrInherited(multiRowAlignment, parent.multiRowAlignment);
+        ruby = intOrInherited(ruby, parent.ruby);
         // Size is copied only with its unit: a child with unit -1 takes both the parent's unit and
         // its 12.0 size, while a child with its own unit keeps its own size.
         if (fontSizeUnit == -1) {
             fontSizeUnit = parent.fontSizeUnit;
             fontSize = parent.fontSize;
         }
-        if (rubyPosition == null) {
-            rubyPosition = parent.rubyPosition;
-        }
+        rubyPosition = objectOrInherited(rubyPosition, parent.rubyPosition);
         if (shearPercentage == Float.MAX_VALUE) {
             shearPercentage = parent.shearPercentage;
         }
-        if (fontFamilyName == null) {
-            fontFamilyName = parent.fontFamilyName;
-        }
-        if (backgroundImage == null) {
-            backgroundImage = parent.backgroundImage;
-        }
-        if (direction == null) {
-            direction = parent.direction;
-        }
+        fontFamilyName = objectOrInherited(fontFamilyName, parent.fontFamilyName);
+        backgroundImage = objectOrInherited(backgroundImage, parent.backgroundImage);
+        direction = objectOrInherited(direction, parent.direction);
         if (!hasBackgroundColor && parent.hasBackgroundColor) {
             backgroundColor = parent.backgroundColor;
             hasBackgroundColor = true;
         }
-        if (verticalType == -1 && parent.verticalType != -1) {
-            verticalType = parent.verticalType;
-        }
+        verticalType = intOrInherited(verticalType, parent.verticalType);
     }
 }
